Every bottom-menu item carries three pairs of values: the icon, the colour and the icon path. Each pair has a plain value and an "_on" value for the selected state. Today the entity can only hand these out one field at a time, so every place that draws or fills a menu item has to repeat the same "selected ? the _on value : the plain value" choice once per pair. We want the entity to read and write each pair by selection state, so that choice lives in one place. Subclasses that override the path getters must still be respected.

The class is a plain holder for one bottom-menu item. Its field names match the JSON keys, and it exposes a getter and a setter per field, with the getters overriding the IIndexMenuEntity.IListBeanBean interface. Three of its fields come in matched pairs: item_icon and item_icon_on, color and color_on, and item_icon_path and item_icon_on_path. The comment above item_icon says the getters keep the two halves of each pair apart, and they do: there is one getter per field and nothing else.

That is correct, but it pushes one job onto every consumer. A menu item is drawn either selected or unselected. Whatever renders it has to write selected ? getItem_icon_on() : getItem_icon(), then the same for colour, then the same for the path. Whatever fills an item from a per-state source has to branch the same way on the setter side. The rule is identical for all three pairs and belongs to the item. Spelling it out at each call site is duplication, and it invites a mismatch such as picking the "on" icon with the plain colour.

What I want is an overload per pair that takes the state as a boolean and returns or stores the matching half. The existing no-argument getters and single-argument setters stay exactly as they are. They are the interface methods, and the JSON parse and other code rely on them by name. The new methods sit beside them as overloads: getItem_icon(boolean), getColor(boolean) and getItem_icon_path(boolean) for reading, and setItem_icon(boolean, String), setColor(boolean, String) and setItem_icon_path(boolean, String) for writing. Overloading keeps the file's naming pattern of get or set followed by the JSON key. There is no clash, because a boolean-plus-String signature cannot be confused with the existing String-only setters.

The important design choice is that the new methods go through the existing accessors rather than reading or writing the fields directly. The app layer has a subclass, IndexMenuEntity, that overrides getItem_icon_path() and getItem_icon_on_path(). If getItem_icon_path(boolean) returned item_icon_path or item_icon_on_path straight from the fields, it would quietly bypass those overrides. A caller asking for the selected path through the new method would then get something different from a caller using the override. Calling getItem_icon_on_path() and getItem_icon_path() instead dispatches virtually, so the subclass still decides the value. I apply the same rule to all three pairs, and to the setters, so that any override anywhere keeps working.

I considered a single private static helper such as pick(on, plain, onValue) shared by the three getters. Once the getters delegate to the overridable methods, though, the helper would only wrap a one-line conditional. It would also force both getters to be evaluated eagerly, even though only one result is used. A conditional expression per pair is simpler and calls only the getter it needs. On the setter side there is no neat way to share a helper without passing method references, and the file shows no sign of relying on lambdas, so a plain if/else per pair is the straightforward form.

I also considered adding a fallback, where a missing "_on" value falls back to the plain one. That would be a change of meaning rather than a simplification. It would also hide a server sending an incomplete pair. The new methods therefore return exactly what the corresponding plain getter returns, null included.

Take an item parsed with item_icon "home.png", item_icon_on "home_on.png", color "#999999" and color_on "#ff0000". Today a selected tab reads getItem_icon_on() and getColor_on() and gets "home_on.png" and "#ff0000". An unselected tab reads getItem_icon() and getColor() and gets "home.png" and "#999999", with the caller choosing which pair of calls to make. With the overloads, getItem_icon(true) gives "home_on.png" and getColor(true) gives "#ff0000". getItem_icon(false) gives "home.png" and getColor(false) gives "#999999". These are the same values, and the state is passed once instead of being branched on at every call.

For the path pair, take a base-class instance where only item_icon_on_path was set to "/icons/a_on". getItem_icon_path(true) returns "/icons/a_on" and getItem_icon_path(false) returns null, which is what getItem_icon_on_path() and getItem_icon_path() return today. On an IndexMenuEntity, getItem_icon_path(true) returns whatever its overridden getItem_icon_on_path() computes, not the raw field. That is the behaviour I want to preserve.

The writers mirror this. setColor(true, "#00ff00") ends up in setColor_on("#00ff00"), so getColor_on() and getColor(true) both return "#00ff00", and color is untouched. setColor(false, "#00ff00") writes only color. Nothing about the public setters changes. The header comment warns that code outside the JSON parse can overwrite any field, and that stays true. The new setters add no path around the existing ones, because they write through the same setters. I want the header to say so, so nobody reads the overloads as a second, unguarded way in.

Three comments need mending so they stay accurate. The header gets a sentence saying the state-keyed overloads read and write through the existing accessors. The comment on the icon and colour pairs still holds that the getters keep the halves apart, and I extend it to say the boolean overloads choose one half by state. The comment on the *_path fields says anything that fills them must use the setters. That remains true, and I add that the state-keyed path accessors go through the plain path getters and setters, so an overriding subclass still controls the result.

Edge cases are few. The boolean is a primitive, so there is no null state to handle. A null value passed to a state setter is stored exactly as the plain setter would store it. Nothing in the JSON mapping changes: no field is renamed, added or removed, so parsing and any stored data are unaffected. The overloads are not part of IListBeanBean, so existing implementations of that interface elsewhere need nothing new. The subclass keeps compiling, because it only overrides the no-argument getters, and an overload with a boolean parameter neither collides with nor hides them.

A test should pin down four things. For each pair, the getter with true returns the _on getter's value and with false the plain getter's value, using distinct strings per field so a crossed wire shows up. For each pair, the setter with true changes only the _on field and with false only the plain field. On a subclass that overrides getItem_icon_path() and getItem_icon_on_path(), getItem_icon_path(boolean) returns the overridden values rather than the backing fields. Finally, null halves come back as null from both the plain and the state-keyed getters.

@@ -2,7 +2,8 @@
  * Holds one bottom-menu item and serves it to the menu UI through IIndexMenuEntity.IListBeanBean.
  * This is the only entity here with public setters. Code outside the JSON parse can therefore
  * overwrite any field after the item is built, and each getter returns whatever value was set
- * last.
+ * last. The state-keyed overloads for the icon, colour and icon-path pairs read and write through
+ * those same getters and setters, so they add no other way in.
  */
 package com.zennerel.client.bean.NetEntity.V2_0_0;
 
@@ -16,7 +17,8 @@
     private String item;
     /**
      * The icon and colour each come as a pair, a plain field and an _on field, and the getters
-     * keep the two apart.
+     * keep the two apart. The overloads that take a boolean pick one side of a pair by selection
+     * state, so callers need not branch on the state themselves.
      */
     private String item_icon;
     private String item_icon_on;
@@ -28,7 +30,8 @@
     /**
      * The two *_path fields are plain strings separate from item_icon and item_icon_on. The code
      * here never derives one from the other, so anything that fills them must set them through the
-     * setters.
+     * setters. The state-keyed path accessors go through the plain path getters and setters, so a
+     * subclass that overrides those still decides the value.
      */
     private String item_icon_path;
     private String item_icon_on_path;
@@ -60,6 +63,25 @@
         this.item_icon_on = item_icon_on;
     }
 
+    /**
+     * Returns the icon for the given state: the _on icon when on is true, the plain icon otherwise.
+     * Goes through the plain getters so a subclass that overrides them is still honoured.
+     */
+    public String getItem_icon(boolean on) {
+        return on ? getItem_icon_on() : getItem_icon();
+    }
+
+    /**
+     * Stores value as the _on icon when on is true, as the plain icon otherwise.
+     */
+    public void setItem_icon(boolean on, String value) {
+        if (on) {
+            setItem_icon_on(value);
+        } else {
+            setItem_icon(value);
+        }
+    }
+
     @Override
     public String getColor() {
         return color;
@@ -76,6 +98,25 @@
 
     public void setColor_on(String color_on) {
         this.color_on = color_on;
+    }
+
+    /**
+     * Returns the colour for the given state: the _on colour when on is true, the plain colour
+     * otherwise. Goes through the plain getters so a subclass that overrides them is still honoured.
+     */
+    public String getColor(boolean on) {
+        return on ? getColor_on() : getColor();
+    }
+
+    /**
+     * Stores value as the _on colour when on is true, as the plain colour otherwise.
+     */
+    public void setColor(boolean on, String value) {
+        if (on) {
+            setColor_on(value);
+        } else {
+            setColor(value);
+        }
     }
 
     @Override
@@ -122,4 +163,23 @@
     public void setItem_icon_on_path(String item_icon_on_path) {
         this.item_icon_on_path = item_icon_on_path;
     }
+
+    /**
+     * Returns the icon path for the given state: the _on path when on is true, the plain path
+     * otherwise. Goes through the plain getters so a subclass that overrides them is still honoured.
+     */
+    public String getItem_icon_path(boolean on) {
+        return on ? getItem_icon_on_path() : getItem_icon_path();
+    }
+
+    /**
+     * Stores value as the _on path when on is true, as the plain path otherwise.
+     */
+    public void setItem_icon_path(boolean on, String value) {
+        if (on) {
+            setItem_icon_on_path(value);
+        } else {
+            setItem_icon_path(value);
+        }
+    }
 }
